Several checks in the startup advertising tests fail without saying what went wrong. A missing consent dialog or an ad page with too few children ends in a bare NullPointerException, and a wrong splash fragment gives an empty AssertionError. Failures should name what was expected and what was found.

The launcher test calls `ShadowAlertDialog.getLatestAlertDialog()` and chains `getButton(...)` straight onto it. If the launcher never shows the consent prompt, that call returns null and the test dies with a NullPointerException on the click line. That reads like a test bug rather than a missing dialog. A few lines later, `assertTrue(splash instanceof KsSplashScreenAd.SplashFragment)` has no message. When some other fragment lands in the content view, the report is a plain `AssertionError` and says nothing about what was actually there. The ad test has the same weakness in its view walk. It casts `ad.findViewById(android.R.id.content)` and takes `getChildAt(0)` in one chain, then calls `getChildAt(1)` on the result with no check, so a missing content view, an empty one, or a page with only one child all end in a NullPointerException. The final `assertFalse(ad.isShowing())` also has no message.

I add message-bearing assertions in front of the dereferences instead of wrapping the calls in try/catch. Assertions match how the file already uses JUnit's `Assert` methods, and they keep each failure at the step that caused it. For the consent dialog I assert non-null with a message and then fetch it again for the click. That avoids a new import just to hold it in a local. The splash check keeps the same condition but adds a message that includes `splash` itself, so its type appears in the report.

Only diagnostics change. Every existing condition is kept, and the new checks only fail in cases that already failed today, with a clearer report. The ad walk splits into a `content` local, then asserts it is non-null, that it has at least one child, and that the page has more than one child before clicking child 1.

For example, if the ad page holds a single child today, `page.getChildAt(1)` returns null and `performClick()` throws a NullPointerException. With the new checks the test fails with "the ad page has no close child; child count is 1". If the content view holds some other fragment, today the report is an empty `AssertionError`. Now it reads "expected the splash fragment in the content view but found" followed by that fragment.

@@ -64,11 +64,13 @@
         LocalServer.start();
         TPDStartupActivity launcher = Robolectric.buildActivity(TPDStartupActivity.class).setup().get();
         // The latest alert dialog is the consent prompt, and its positive button accepts.
+        assertNotNull("the launcher showed no consent dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The splash fragment is added asynchronously into the window's content view.
         waitFor(() -> launcher.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
         Fragment splash = launcher.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(splash instanceof KsSplashScreenAd.SplashFragment);
+        assertTrue("expected the splash fragment in the content view but found " + splash,
+                splash instanceof KsSplashScreenAd.SplashFragment);
         // peekNextStartedActivity leaves the queue untouched. Null shows the launcher starts
         // nothing while the splash is up.
         assertNull(shadowOf(launcher).peekNextStartedActivity());
@@ -104,10 +106,15 @@
         assertNotNull(ad);
         // The ad's page is the first child of the dialog's content view, and its second child
         // closes the ad.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        assertNotNull("the startup ad dialog has no content view", content);
+        assertTrue("the startup ad dialog's content view is empty", content.getChildCount() > 0);
+        ViewGroup page = (ViewGroup) content.getChildAt(0);
+        assertTrue("the ad page has no close child; child count is " + page.getChildCount(),
+                page.getChildCount() > 1);
         page.getChildAt(1).performClick();
         // Runs the posted dismissal before checking that the ad is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ad.isShowing());
+        assertFalse("clicking the ad page's second child did not close the ad", ad.isShowing());
     }
 }
